Five screens (Function help, Bus Industry, Help, About and the per-bus timetable) each copy the same block of code: open a bundled text file as UTF-8, append it to a form one line at a time with a newline after each line, show the form, and report encoding or read errors. Because the block is copied, any fix to how these files are shown has to be made in five places, and the copies can drift apart. These screens should share one way of loading and showing text files. What they display, and how they behave on errors, must stay exactly as it is now.

The command handler fills five forms from bundled text files, and every time it writes out the same loop. The helpMenu branch reads "HELP.txt" into helpForm. Case 2 reads "DAN.txt" into formDan, case 4 reads "GUI.txt" into formGui, and case 5 reads "INFOR.txt" into formInfo. The selectLine branch reads line+".txt" into displayLine. Each copy does the same steps. It gets the stream with getClass().getResourceAsStream and wraps it in an InputStreamReader with "UTF-8". It calls readLine until that returns null, appending the data and then "\n" to the form. After the loop it calls display.setCurrent on the form and closes the reader. The inner catch handles IOException and the outer catch handles UnsupportedEncodingException, and both print the stack trace.

The only things that differ between copies are the form and the resource name. The variable names differ too (helpStream, danReader, guiReader, infoReader, lineReader), as does the spacing. Three of the copies also set their local stream and reader to null after closing. Those are local variables that go out of scope right away, so the assignments do nothing. So the real variation is two values, and a method taking a Form and a String resource name covers all five. I'll call it showTextFile, keep it private, and put it next to readLine, which it uses.

The helper has to keep the current order of effects. display.setCurrent runs only after the whole file has been read without an IOException, and close comes after setCurrent. If a read fails partway, the lines already appended stay on the form, the stack trace is printed, and the screen does not change. The helper keeps exactly that: the loop, setCurrent and close all sit inside the inner try, and the two catch clauses stay as they are. I considered putting close in a finally block, but that would change the behaviour on failure, which is a separate decision. The same goes for letting the caller call setCurrent itself. That would move the "switch screens only on a successful read" rule back into five call sites, and that rule is part of what is duplicated now.

A missing resource is one edge case to check. getResourceAsStream returns null, and new InputStreamReader(null, "UTF-8") throws a NullPointerException. No catch clause handles that, so today it escapes commandAction. For the bus screen that can happen for a number that passes the range check but has no file. Inside the helper the same constructor is called on the same null value, so the same unchecked exception escapes the same way. I am not adding a null guard, because that would silently change what the user sees.

The switch in the selectMenu branch is wrapped in a try that catches IOException, mainly because the Places case calls Image.createImage. Before, cases 2, 4 and 5 already caught every IOException from reading internally, so nothing from them reached that outer catch. The helper catches IOException itself and declares nothing, so the outer try is unaffected and still compiles, since case 3 can still throw.

The help branch calls helpForm.deleteAll() before loading, so opening it twice does not double the text. That call stays at the call site, just before the helper call. The helper only appends and never clears. That is right for the other four screens, which each get a brand-new Form before loading. Clearing inside the helper would add a needless deleteAll for them, and it would hide the fact that helpForm is reused while the others are not.

One example is bus 7. The user types "7" and presses OK. parseInt gives 7, and the range test (line>81||line<1||(line>60&&line<70)) is false. displayLine becomes a Form titled "Bus 7" with backLine added, and the resource "7.txt" is requested. Today the inline block appends each line of that file followed by "\n" and then shows displayLine. After the change, showTextFile(displayLine, line+".txt") builds the same name "7.txt", appends the same items in the same order, and shows the same form. The comment about the leading zero being lost in parseInt still holds, because the name is built from the same int.

A second example is opening Function twice. The first open clears helpForm (already empty), reads "HELP.txt" and shows it. Back returns to the menu. The second open clears helpForm again and reads the file again, so the form has the same item count as after the first open, not twice as many. That is the same result as before, because deleteAll still runs first and the helper appends the same data/"\n" pairs.

The comment that explains why each line is followed by a newline item currently sits only in the help copy. It moves into the helper's loop, where it now describes all five screens. The comment about case 2 rebuilding formDan on every visit is still true, because the Form and backDan are still created there before the helper call. The class header says bus-line, help and info screens are filled line by line from bundled UTF-8 text files through readLine. That stays accurate, because the helper still does that through readLine. The javadoc on readLine is unaffected.

The imports stay as they are. InputStream is still used by readData and by the helper. InputStreamReader and UnsupportedEncodingException are used by the helper and by readData. Nothing else in the class referred to the removed locals, since they were scoped to their blocks.

I am deliberately leaving readData alone. It reads the same kind of file but alternates name and address lines, strips a byte-order mark from the first name, and builds addressTable instead of appending to a form. Folding it into the same helper would need a callback or a mode flag, which would make the helper harder to follow. The two nearly identical halves of itemStateChanged are also duplicated, but they are a different concern: moving the pickers while the user types. That method is also called directly from a test with text1 and text2, so I'd rather not touch it as part of this change.

For tests, the find-way tests already start the MIDlet through Phone.start() and drive it directly. A similar test should fire selectLine with "7" in the bus field and check that the current displayable is a form titled "Bus 7" whose items alternate between the file's lines and "\n". It should fire helpMenu twice and check that helpForm's size is the same after each. It should also select menu entries 2, 4 and 5 and check that each screen shows the expected number of items. Those checks should pass against the current code, so running them before and after would show that nothing visible has changed.

Overall, about seventy lines of copied I/O code become five one-line calls plus a single method of around twenty lines. The next change to how these files are loaded, such as a different encoding or better error reporting, can then be made once.

@@ -172,22 +172,7 @@
      if(c == helpMenu) {
         // Clearing first keeps repeated opens of the help screen from appending the text twice.
         helpForm.deleteAll();
-        InputStream helpStream = getClass().getResourceAsStream("HELP.txt");
-        try {
-             InputStreamReader helpReader= new InputStreamReader(helpStream,"UTF-8");
-             String data=null;
-             try{
-                // Each line becomes its own string item followed by a newline item, so the form
-                // shows the file line by line.
-                while ((data = readLine(helpReader))!= null){
-                    helpForm.append(data);
-                    helpForm.append("\n");
-                }
-
-                display.setCurrent(helpForm);
-                helpReader.close();
-              }catch(IOException ex){ex.printStackTrace();}
-          }catch (UnsupportedEncodingException ex) {ex.printStackTrace();}
+        showTextFile(helpForm, "HELP.txt");
 
      }
      if(c==backHelp){
@@ -228,22 +213,7 @@
             backDan=new Command("Back",Command.BACK,0);
             formDan.addCommand(backDan);
             formDan.setCommandListener(this);
-            InputStream danStream=getClass().getResourceAsStream("DAN.txt");
-            try{
-                InputStreamReader danReader= new InputStreamReader(danStream,"UTF-8");
-                String data= null;
-                try{
-                    while((data=readLine(danReader))!=null){
-                        formDan.append(data);
-                        formDan.append("\n");
-                    }
-                display.setCurrent(formDan);
-                danReader.close();
-                danStream=null;
-                danReader=null;
-
-                }catch(IOException ex){ex.printStackTrace();}
-            }catch (UnsupportedEncodingException ex){ex.printStackTrace();}
+            showTextFile(formDan, "DAN.txt");
             break;
           case 3: //places
             selectAdd=new Command("OK",Command.OK,0);
@@ -268,21 +238,7 @@
             backGui=new Command("Back",Command.BACK,0);
             formGui.addCommand(backGui);
             formGui.setCommandListener(this);
-            InputStream guiStream=getClass().getResourceAsStream("GUI.txt");
-            try{
-                InputStreamReader guiReader=new InputStreamReader(guiStream,"UTF-8");
-                String data=null;
-                try{
-                    while((data=readLine(guiReader))!=null){
-                        formGui.append(data);
-                        formGui.append("\n");
-                    }
-                display.setCurrent(formGui);
-                guiReader.close();
-                guiStream=null;
-                guiReader=null;
-                }catch(IOException ex){ex.printStackTrace();}
-            }catch (UnsupportedEncodingException ex){ex.printStackTrace();}
+            showTextFile(formGui, "GUI.txt");
             break;
 
           case 5:// about
@@ -290,21 +246,7 @@
             backInfo=new Command("Back",Command.BACK,0);
             formInfo.addCommand(backInfo);
             formInfo.setCommandListener(this);
-            InputStream infoStream=getClass().getResourceAsStream("INFOR.txt");
-            try{
-                InputStreamReader infoReader=new InputStreamReader(infoStream,"UTF-8");
-                String data=null;
-                try{
-                    while((data=readLine(infoReader))!=null){
-                        formInfo.append(data);
-                        formInfo.append("\n");
-                    }
-                display.setCurrent(formInfo);
-                infoReader.close();
-                infoStream=null;
-                infoReader=null;
-                }catch(IOException ex){ex.printStackTrace();}
-            }catch (UnsupportedEncodingException ex){ex.printStackTrace();}
+            showTextFile(formInfo, "INFOR.txt");
             break;
         }
         }catch (IOException ex){ex.printStackTrace();}
@@ -363,19 +305,7 @@
         displayLine.setCommandListener(this);
         // Each bus has its own resource named after its number, e.g. bus 7 reads "7.txt"; a
         // leading zero typed by the user is lost in parseInt.
-        InputStream lineStream=getClass().getResourceAsStream(line+".txt");
-        try{
-            InputStreamReader lineReader=new InputStreamReader(lineStream,"UTF-8");
-            String data=null;
-            try{
-                while((data=readLine(lineReader))!=null){
-                    displayLine.append(data);
-                    displayLine.append("\n");
-                }
-                display.setCurrent(displayLine);
-                lineReader.close();
-            }catch(IOException ex){ex.printStackTrace();}
-        }catch(UnsupportedEncodingException ex){ex.printStackTrace();}
+        showTextFile(displayLine, line+".txt");
 
      }
      if(c==backLine){
@@ -682,6 +612,29 @@
         return flag;
     }
     /**
+     * Appends a bundled UTF-8 text file to the form line by line and shows the form once the whole
+     * file has been read; a read or encoding error prints its stack trace and leaves the screen
+     * unchanged. The form is not cleared first.
+     */
+    private void showTextFile(Form form, String resource){
+        InputStream textStream=getClass().getResourceAsStream(resource);
+        try{
+            InputStreamReader textReader=new InputStreamReader(textStream,"UTF-8");
+            String data=null;
+            try{
+                // Each line becomes its own string item followed by a newline item, so the form
+                // shows the file line by line.
+                while((data=readLine(textReader))!=null){
+                    form.append(data);
+                    form.append("\n");
+                }
+                display.setCurrent(form);
+                textReader.close();
+            }catch(IOException ex){ex.printStackTrace();}
+        }catch (UnsupportedEncodingException ex){ex.printStackTrace();}
+    }
+
+    /**
      * Reads characters up to a newline or end of stream and drops carriage returns, so CRLF and LF
      * line endings give the same text. Null is returned only when the stream is already at its
      * end; an empty line gives an empty string.
